The credit top-up history list does more work than it needs on its busiest paths. Every time a row is bound, two new date formatters are built just to reformat the created date. Each new page is announced to the RecyclerView one row at a time, and clearing the list removes and announces rows one by one from the front. On long histories this wastes allocations while scrolling and causes many small layout passes when a page arrives or the list resets. Rows, dates and paging behaviour must look exactly as they do now.

Binding is the path that runs most often in this adapter. Every ITEM bind in onBindViewHolder constructs two SimpleDateFormat objects, "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy HH:mm:ss", both with Locale.US, only to turn one string into another. SimpleDateFormat is heavy to build because it sets up a calendar, number format and locale symbols. It is rebuilt for every row that scrolls into view, even though the patterns never change. The obvious fix is to build the two formatters once per adapter, as final fields, and use them in the bind.

Sharing a SimpleDateFormat is normally a concern because it is not thread-safe. Here it is fine, because RecyclerView calls onBindViewHolder on the main thread only. I plan to write that into the field comment so nobody later moves the formatters to a static shared across threads. I also considered a static ThreadLocal or switching to java.time, but java.time may not be available at the app's minimum API level, and a ThreadLocal adds machinery with no benefit for main-thread-only code. The Locale.US explanation and its "03" to "Mar" example move from the bind body into the field comment, so the comment stays true.

Parsing behaviour does not change. The same patterns and locale are used, leniency stays at the default, and the ParseException catch still shows "not available". A failed parse leaves no state that affects the next call, because parse resets the calendar it uses. For example, "2021-03-05 14:22:10" shows as "05-Mar-2021 14:22:10" today and will still show that way. The only difference is that no formatter is allocated during the bind.

The second hot spot is paging. addAll loops over add, and add calls notifyItemInserted once per element. A page of 20 items therefore sends 20 separate insert notices, and RecyclerView handles each one as its own change. The comment on add even says so. Instead, addAll can record the current size as the start, append the whole page with List.addAll, and send one notifyItemRangeInserted(start, size). For 20 items on a list that holds 40, that is a single notice for positions 40 to 59 instead of 20 notices. The comment on add must be updated, because it will no longer be true that addAll sends one notice per item. An empty page returns early, as it effectively does today, and a null page still throws a NullPointerException just as the for loop does now.

The third spot is clear. It currently calls remove(getItem(0)) in a loop. Each pass runs indexOf, which compares with equals, then removes index 0, which shifts the whole ArrayList, then sends notifyItemRemoved. That costs quadratic time plus one notice per row. Clearing 21 rows makes 21 lookups, 21 shifts and 21 notices. I plan to take the count from getItemCount, clear the backing list once and send a single notifyItemRangeRemoved(0, count). Because getItemCount treats a null list as zero rows, the count-greater-than-zero guard also covers a list set to null. isLoadingAdded is still reset first, as today.

The fragment calls these methods in the order removeLoadingFooter, clear, addAll, addLoadingFooter, and reads getItemCount afterwards. Every one of those calls leaves the same list contents and item count as before. Only the number and shape of the notifications change. addLoadingFooter still goes through add, so the footer keeps its own single-position insert. removeLoadingFooter and remove are left alone. Neither sits on a hot path, and each sends at most one notice.

One caveat: a list passed through setAddCreditsSummaryList that does not support removal fails in clear, both now and afterwards. The same holds for an unmodifiable list in addAll, so failure behaviour is unchanged in practice.

A test should register an AdapterDataObserver and check three things. addAll of three items onto two reports one range insert at start 2 with count 3. clear on five rows reports one range removal of (0, 5), leaves getItemCount at 0 and resets the footer flag so the next row binds as ITEM. Binding two rows in a row with created dates "2021-03-05 14:22:10" and "bad" shows the formatted date and then the "not available" fallback, which shows the shared formatters carry no state from one bind to the next.

@@ -49,6 +49,15 @@
      * reads it to render that entry as a progress row.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Created-date formats, built once per adapter instead of on every bind. Locale.US keeps month
+     * names in English whatever the device locale. For example, month 03 in "yyyy-MM-dd HH:mm:ss"
+     * is shown as "Mar" in "dd-MMM-yyyy HH:mm:ss". SimpleDateFormat is not thread-safe, but these
+     * are only used from onBindViewHolder on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat createdDateParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat createdDateDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
 
     public AddCreditsHistoryAdapter(Context context) {
         this.context = context;
@@ -131,16 +140,10 @@
                     addCreditsSummaryListVH.tvAcsPaymentStatus.setText(String.format(context.getResources().getString(R.string.title_status_with_value), context.getResources().getString(R.string.title_not_available)));
 
                 try {
-                    // Locale.US keeps month names in English whatever the device locale. For
-                    // example, month 03 in "yyyy-MM-dd HH:mm:ss" is shown as "Mar" in "dd-MMM-yyyy
-                    // HH:mm:ss".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-
                     // Parsing happens inside the try so that a created date not matching the input
                     // pattern shows "not available" instead of failing the bind.
                     if (!result.getCreatedDate().equals(""))
-                        addCreditsSummaryListVH.tvAcsDate.setText(String.format(context.getResources().getString(R.string.title_date_with_value), newFormat.format(Objects.requireNonNull(dateFormat.parse(result.getCreatedDate())))));
+                        addCreditsSummaryListVH.tvAcsDate.setText(String.format(context.getResources().getString(R.string.title_date_with_value), createdDateDisplayFormat.format(Objects.requireNonNull(createdDateParseFormat.parse(result.getCreatedDate())))));
                     else
                         addCreditsSummaryListVH.tvAcsDate.setText(String.format(context.getResources().getString(R.string.title_date_with_value), context.getResources().getString(R.string.title_not_available)));
 
@@ -190,18 +193,24 @@
 
 
     /**
-     * Appends at the end and notifies that single index, so addAll sends one insert notice per
-     * item rather than one range.
+     * Appends at the end and notifies that single index.
      */
     public void add(AddCreditsReportListItem r) {
         addCreditsSummaryListItemResults.add(r);
         notifyItemInserted(addCreditsSummaryListItemResults.size() - 1);
     }
 
+    /**
+     * Appends a whole page at the end and sends one range insert notice for it, so the view
+     * handles a page as a single change rather than one change per item.
+     */
     public void addAll(List<AddCreditsReportListItem> moveResults) {
-        for (AddCreditsReportListItem result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = addCreditsSummaryListItemResults.size();
+        addCreditsSummaryListItemResults.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     /**
@@ -216,13 +225,15 @@
     }
 
     /**
-     * Resets the footer flag first, then removes from the front one by one, sending a removal
-     * notice for each row.
+     * Resets the footer flag first, then empties the list at once and sends a single range removal
+     * notice covering every row.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            addCreditsSummaryListItemResults.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
